The integration test configures the WebSocket client manager by creating a File Install file and later deleting it. It checks that the container appears with the configured idle timeout and disappears again. It never checks what happens when the file is edited while the manager is running, yet that is how an operator changes a setting on a live gateway. A manager that reads its configuration only once, or keeps publishing the old container, would pass today. The test should also prove that rewriting the file with another idle timeout reaches the published container before the file is deleted.

Today the test copies the proxy configuration and writes a cfg file with `com.ge.dspmicro.wsclient.idle.timeout=123456`. It boots Felix with File Install polling every 200 ms and installs and starts every non-gogo bundle. A `ServiceTracker` opened with `true` waits for a `javax.websocket.WebSocketContainer`. The test asserts the timeout through reflection, checks the owning bundle's symbolic name and cross-checks the metatype keys against `OSGI-INF/l10n/bundle.properties`. Then it deletes the cfg and polls up to 100 times 100 ms for the tracker to become empty. So the lifecycle it covers is: configuration appears, configuration disappears. The third event, a configuration being updated in place, is never exercised.

That is a real gap. Config Admin delivers an update as a second `updated` call, or a modified event for a factory or declarative component. That path is exactly where a manager tends to go wrong. It may ignore the call, keep the first container, or register a second container without unregistering the first. None of that is caught now. The test is also the only place that drives the manager through File Install end to end, so it is the natural home for this case.

The case goes between the metatype checks and the deletion, so the deletion still runs last and still proves withdrawal. I rewrite the same cfg file with `com.ge.dspmicro.wsclient.idle.timeout=7890123`. I then poll the tracker with the same 100 × 100 ms budget the withdrawal loop uses. Each time I take `containers.getService()` and read its idle timeout. I stop once the timeout equals 7890123. After the loop I assert that a container was found, that its timeout is 7890123, and that the tracked reference still belongs to `com.ge.dspmicro.wsclient`.

Polling on the tracker's current service, rather than holding on to the first `container` object, matters. Whether the manager reconfigures the existing `WebSocketContainer` or unregisters it and publishes a fresh one is an implementation choice. The test should accept both. Re-reading the captured object would wrongly fail a manager that republishes. Waiting only for a service event would wrongly fail one that mutates in place.

File Install detects changes through the file's timestamp and size in its checksum. Two writes inside the same second with the same length could go unnoticed, depending on file system timestamp resolution. I handle this in two ways. The new value 7890123 has seven digits against six for 123456, so the file length changes. I also push the file's modification time two seconds into the future with `Files.setLastModifiedTime` and `java.nio.file.attribute.FileTime.fromMillis`. The file already writes `java.util.regex.Pattern` fully qualified for a single use, so writing `FileTime` the same way avoids a new import and matches the style.

The reflective call `container.getClass().getMethod("getDefaultMaxSessionIdleTimeout").invoke(container)` is now needed in three places. I move it into a small private static helper that returns the boxed result as `Object`. Its comment keeps the explanation about not sharing javax.websocket types with the bundle. The first assertion then becomes `assertEquals(123456L, idleTimeout(container))`. That still resolves to `assertEquals(Object, Object)` with a boxed `Long`, exactly as the present inline call does, so the first check is not loosened. In the loop I compare with `Long.valueOf(7890123L).equals(...)`, so a null or an `Integer` never counts as a match.

For example, under the present lines, take a manager whose `updated` method ignores every call after the first. It publishes a container with timeout 123456. It passes the first assertion and then withdraws the container when the file is deleted, so the whole test passes. Under the new lines, the same manager still reports 123456 after the rewrite. The loop runs out after about ten seconds and `assertNotNull(updated)` fails. A correct manager reports 7890123 after one or two File Install polls of 200 ms. The loop exits early and the deletion step then runs as before.

Edge cases remain. The tracker might briefly be empty while a republishing manager swaps services. The null check in the loop simply keeps polling. `getServiceReference()` after the loop is read right after a successful match, so it refers to the updated service in the normal case. The withdrawal comment ("for the configuration and then the container service to go") stays accurate because deletion is unchanged. I do not assert that exactly one container is tracked, because a transient overlap during a swap could make that flaky. A silent duplicate would still show up as a later failure of the emptiness check if the old service were never unregistered.

Comments change with the behaviour. The file header now says the file is written, rewritten and then deleted, and that the service must carry whichever timeout the file currently holds. The comment at the first write says a second value later replaces 123456. The comment above the first assertion now only states that the value equals the long first written, since the reflection remark moves to the helper. Nothing outside this test depends on these names, and the framework setup, bundle installation and l10n checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Boots Felix from the run configuration, installs and starts the packaged bundles, and configures
- * the manager by writing and then deleting a File Install file. While the file exists, a
+ * the manager by writing, rewriting and then deleting a File Install file. While the file exists, a
  * javax.websocket.WebSocketContainer service from com.ge.dspmicro.wsclient must carry the
- * configured idle timeout, and every localised metatype key must exist in the bundle's l10n file;
- * once the file is deleted, the service must be withdrawn.
+ * idle timeout the file currently holds, so a rewritten value must replace the first one, and
+ * every localised metatype key must exist in the bundle's l10n file; once the file is deleted,
+ * the service must be withdrawn.
  */
 package com.ge.dspmicro.wsclient.impl.jsr356;
 
@@ -29,7 +30,8 @@
 		Path conf = Files.createDirectories(Paths.get("target/it-conf"));
 		String proxy = "org.apache.http.proxyconfigurator-default.config";
 		Files.copy(Paths.get("run/conf", proxy), conf.resolve(proxy), StandardCopyOption.REPLACE_EXISTING);
-		// The value 123456 written here is the one asserted on the published container below.
+		// The value 123456 written here is the one asserted on the published container below,
+		// before a second value replaces it.
 		Path cfg = Files.write(conf.resolve("com.ge.dspmicro.wsclient.cfg"), "com.ge.dspmicro.wsclient.idle.timeout=123456\n".getBytes());
 		// The run configuration, with a cache and a configuration folder of the test's own.
 		Properties props = new Properties();
@@ -58,9 +60,8 @@
 			containers.open(true);
 			Object container = containers.waitForService(30000);
 			assertNotNull(container);
-			// The call goes through reflection, so no javax.websocket type has to match between
-			// the test and the bundle; the value must equal the long written to the cfg file.
-			assertEquals(123456L, container.getClass().getMethod("getDefaultMaxSessionIdleTimeout").invoke(container));
+			// The value must equal the long first written to the cfg file.
+			assertEquals(123456L, idleTimeout(container));
 			Bundle product = containers.getServiceReference().getBundle();
 			assertEquals("com.ge.dspmicro.wsclient", product.getSymbolicName());
 			Properties l10n = new Properties();
@@ -73,6 +74,25 @@
 				while (names.find())
 					assertTrue(names.group(1), l10n.containsKey(names.group(1)));
 			}
+			// Rewriting the file with another value must reach the published container, whether
+			// the manager reconfigures the same object or publishes a new one. The value has
+			// another length and the file a later modification time, so File Install sees the
+			// change even within the same second.
+			Files.write(cfg, "com.ge.dspmicro.wsclient.idle.timeout=7890123\n".getBytes());
+			Files.setLastModifiedTime(cfg, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 2000));
+			// Waits at most 100 times 100 ms, ten seconds, for a tracked container to report it.
+			Object updated = null;
+			for (int i = 0; i < 100; i++) {
+				Object candidate = containers.getService();
+				if (candidate != null && Long.valueOf(7890123L).equals(idleTimeout(candidate))) {
+					updated = candidate;
+					break;
+				}
+				Thread.sleep(100);
+			}
+			assertNotNull(updated);
+			assertEquals(7890123L, idleTimeout(updated));
+			assertEquals("com.ge.dspmicro.wsclient", containers.getServiceReference().getBundle().getSymbolicName());
 			Files.delete(cfg);
 			// Waits at most 100 times 100 ms, ten seconds, for the configuration and then the
 			// container service to go.
@@ -84,4 +104,12 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * Reads the default idle timeout of a container through reflection, so no javax.websocket
+	 * type has to match between the test and the bundle.
+	 */
+	private static Object idleTimeout(Object container) throws Exception {
+		return container.getClass().getMethod("getDefaultMaxSessionIdleTimeout").invoke(container);
+	}
 }
